The home banner rotates on a timer that never stops. It keeps advancing while the home screen is paused and while a search hides the banner, and nothing can cancel a step that is already scheduled. It also ignores the user. A manual swipe does not change which page comes next, so the next automatic step can jump to an unrelated page a moment after the swipe. After a search is cleared, the banner comes back without its dots until the screen resumes.

The rotation should run only while the banner can be seen. It should wait while the user drags, and continue from the page the user chose.

Today the rotation is a chain of one-shot runnables. playViewPager posts an anonymous Runnable on the pager with a 5000 ms delay. When it runs, it shows page currentCount mod the page count, increments currentCount, and calls playViewPager again, which posts a brand-new Runnable. No reference to any of these runnables is kept. Nothing in the fragment can remove a pending step, and the loop only ends when the adapter is null, the adapter is empty or an exception is thrown. onPause is empty. So once setTopBanner starts the chain, it runs for as long as the pager holds an adapter.

This shows up in several ways. The chain keeps calling setCurrentItem while the fragment is paused. It keeps calling it while a search query is active, even though onTextChanged and filter have set relativeBanner to GONE. Manual swipes are also ignored, because currentCount only moves inside the runnable. Take three pages. Ticks at 5 s and 10 s show pages 0 and 1 and leave currentCount at 2. If the user swipes back to page 0 at 12 s, the tick at 15 s shows page 2. The banner jumps two pages away only three seconds after the user chose a page. There is a smaller problem too. filter hides circlePageIndicator, and onTextChanged brings back relativeBanner when the field empties but never the indicator. Only onResume shows the indicator again, and onResume does it even when a search is still typed.

My fix keeps the pending step in a field, bannerRunnable, so it can be cancelled. playViewPager now builds one Runnable, stores it and posts it with BANNER_DELAY_MS, a constant equal to the old 5000 ms. The runnable re-posts itself with viewPager.postDelayed(this, BANNER_DELAY_MS) instead of creating a fresh one. Its condition gains bannerRunnable == this. A step that has been superseded or cancelled therefore does nothing and does not re-post, even if removing it from the queue somehow failed. The rest of the old check stays: a null bannerPagerAdapter, an empty adapter or any exception still ends the loop.

Two small helpers sit around it. stopBannerRotation removes bannerRunnable from bannerPager and clears the field. startBannerRotation always stops first and then calls playViewPager, unless there is no pager or a search is active. Because start always stops first, at most one step is pending, however often start is called. isSearchActive applies the same trimmed-length test that onTextChanged and onTouch already use.

I considered leaving the recursive playViewPager as it is and adding a boolean "running" flag that the runnable checks. That would stop the loop, but a paused fragment would still hold a delayed post that fires later. A resume shortly after a pause could also leave two chains alive, the old one that had not yet noticed the flag and the new one. A single stored Runnable removed with removeCallbacks is cleaner. Moving to a Handler was another option, but the pager's own message queue already ties the step to the view, so a Handler adds nothing.

Next is where the rotation starts and stops. setTopBanner no longer starts it, because onResume now does, and onPause stops it. The first step then comes 5 s after the fragment resumes instead of 5 s after onCreateView. In the normal order, onCreateView, onViewCreated, onStart, onResume, the difference is a few frames. A new onDestroyView stops the rotation and clears the drag flag before the pager goes away. This matters when the fragment instance outlives its view and onCreateView builds a fresh pager. setTopBanner also resets currentCount to 0, so a rebuilt pager starts counting from its first page instead of from whatever the old one reached.

Manual swipes are handled with a ViewPager.SimpleOnPageChangeListener that setTopBanner adds to bannerPager. circlePageIndicator.setViewPager registers its own listener, so I use addOnPageChangeListener to sit beside it rather than replace it. onPageSelected sets currentCount to position + 1, so the next step shows the page after the one on screen. onPageScrollStateChanged handles drags. SCROLL_STATE_DRAGGING sets isBannerDragging and stops the rotation. SCROLL_STATE_IDLE while that flag is set clears it and restarts the rotation, if the fragment is resumed. The user therefore gets a full 5 s on the chosen page.

Automatic steps also pass through SETTLING and IDLE when setCurrentItem scrolls. isBannerDragging is false then, so they do not restart the timer. Their onPageSelected sets currentCount to i + 1, which the runnable has just set to the same value. In the runnable I write currentCount = i + 1 instead of currentCount++. Both give the same page sequence, but the counter now stays within the page count instead of growing forever. The field comment says it grows, so I rewrite it to describe what the counter now holds.

Search is the other trigger. filter always hides relativeBanner and circlePageIndicator, so it now calls stopBannerRotation before the visibility block. Its trailing comment said onTextChanged or onResume shows them again. I correct it: onTextChanged brings the banner back when the field is empty, and onResume shows the indicator only when no search is active. onTextChanged also stops the rotation explicitly in its non-empty branch. That repeats what filter already did, but it states the intent in the place that decides visibility. In the empty branch it now shows circlePageIndicator along with relativeBanner. If isResumed(), it also calls startBannerRotation, and showing the indicator there removes the dots-missing state.

The isResumed check matters because EditText can restore its text, and fire onTextChanged, before the fragment resumes. Starting there would only be undone by onResume's own start, but there is no reason to schedule anything early. onResume now wraps the indicator line in !isSearchActive(), so coming back to the screen mid-search no longer shows dots for a hidden banner. It then calls startBannerRotation, which itself refuses to run while a search is active.

Here is the swipe example under the new code. With three pages, steps at 5 s and 10 s show pages 0 and 1 and leave currentCount at 2. The user starts dragging at 12 s. DRAGGING stops the rotation, so no step fires at 15 s. The pager settles on page 0, onPageSelected sets currentCount to 1, and IDLE restarts the rotation. Five seconds after settling, page 1 appears and the sequence continues as 2, 0, 1. Before, the 15 s tick would have shown page 2.

A second example is a search. The user types "love" while page 1 is up. filter stops the rotation and hides the banner, and nothing touches the pager while the query stands. Under the old lines the hidden pager kept moving every 5 s. Clearing the field, by typing or by tapping the close icon, which calls setText(""), runs filter again with an empty query. That stops the rotation once more. Then the empty branch of onTextChanged shows the banner and dots and restarts the rotation from currentCount.

Some edge cases remain. With no best quotes, the adapter count is 0, and the first step's check fails and ends the loop as before. With one page, the behaviour is unchanged: steps keep setting page 0. A drag that starts and is then cancelled by a pause would leave isBannerDragging true. onPause stops the rotation, onResume restarts it, and onDestroyView clears the flag. A stale flag would only cause one extra restart at the next IDLE, and that restart is guarded by isResumed. Nothing outside the fragment calls playViewPager, and none of the public methods or fields change signature, so MainActivity opening a new HomeFragment works as before.

A test should pin down several things. After onPause, the pager's current item stays the same over more than 5 s of idle main-looper time. While the search field holds text, the current item also stays the same, and clearing it makes both relativeBanner and circlePageIndicator VISIBLE. Selecting page 0 by a drag after page 1 was shown makes the next automatic step show page 1. With Robolectric, a paused looper can advance the clock to check these.

@@ -86,10 +86,23 @@
     private CategoryAdapter categoryAdapter;
     private LatestQuotesAdapter latestQuotesAdapter;
     /**
-     * Counts automatic banner advances; playViewPager takes it modulo the page count, so it keeps
-     * growing while the shown page wraps around.
+     * Position the next automatic banner step shows, taken modulo the page count by
+     * playViewPager; each step and each manual swipe set it to the page after the one on screen.
      */
     private int currentCount = 0;
+    /**
+     * Delay between automatic banner steps.
+     */
+    private static final long BANNER_DELAY_MS = 5000L;
+    /**
+     * The one pending banner step; null while the rotation is stopped.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles, so the
+     * rotation restarts only after a drag.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Most categories shown on the home screen; fewer are shown when the table holds fewer rows.
      */
@@ -143,6 +156,15 @@
         // onPostExecute.
         new ReadJSONData().execute();
         new AdHelper().showIntersitialAd(getActivity(), 0, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its pending step is cancelled and a drag that
+        // never settled is forgotten.
+        stopBannerRotation();
+        isBannerDragging = false;
+        super.onDestroyView();
     }
 
     public void init() {
@@ -171,14 +193,20 @@
                 // every item, since every string contains the empty string, which restores the
                 // full lists.
                 filter(editSearchView.getText().toString().trim());
-                // While text is present the banner hides and the right-hand icon becomes ic_close;
-                // with an empty field the banner returns and the icon is ic_close_.
+                // While text is present the banner hides, its rotation stops and the right-hand
+                // icon becomes ic_close; with an empty field the banner and its indicator return,
+                // the rotation resumes while the fragment is resumed, and the icon is ic_close_.
                 if (editSearchView.getText().toString().trim().length() > 0) {
                     relativeBanner.setVisibility(View.GONE);
+                    stopBannerRotation();
                     editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_close, 0);
                 } else {
                     relativeBanner.setVisibility(View.VISIBLE);
+                    circlePageIndicator.setVisibility(View.VISIBLE);
                     editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_close_, 0);
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
                 }
             }
 
@@ -235,8 +263,30 @@
         bannerPagerAdapter = new BannerPagerAdapter(getContext(), quoteDayList);
         bannerPager.setAdapter(bannerPagerAdapter);
         circlePageIndicator.setViewPager(bannerPager);
-        // Starts the five-second rotation, which keeps re-posting itself.
-        playViewPager(bannerPager);
+        // A freshly built pager shows page 0, so the count starts over with it.
+        currentCount = 0;
+        // Manual swipes move the rotation along with the user, and a drag holds the rotation until
+        // the pager settles again. The rotation itself starts in onResume.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next automatic step shows the page after the one now on screen.
+                currentCount = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
+                }
+            }
+        });
     }
 
     public void setCategory() {
@@ -320,8 +370,12 @@
             layoutLatest.setVisibility(View.GONE);
         }
 
+        // The banner is hidden below, so its rotation has nothing to show until it returns.
+        stopBannerRotation();
+
         // The no-data text shows only when both sections are empty; in both branches the banner
-        // and indicator stay hidden, and onTextChanged or onResume shows them again.
+        // and indicator stay hidden. onTextChanged shows them again once the field is empty, and
+        // onResume brings the indicator back only when no search is active.
         if (tempList.size() <= 0 && tempLatestList.size() <= 0) {
             relativeBanner.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
@@ -335,34 +389,42 @@
     }
 
     /**
-     * Posts itself on the pager every 5000 ms; each run shows page currentCount mod page count and
-     * re-posts, so with 3 pages the counts 0, 1, 2, 3 show pages 0, 1, 2, 0. Re-posting happens
-     * only inside the check, so the loop stops when bannerPagerAdapter is null, the adapter is
-     * empty or any exception is thrown.
+     * Posts one step on the pager every BANNER_DELAY_MS (5000 ms); each run shows page
+     * currentCount mod page count and re-posts itself, so with 3 pages the counts 0, 1, 2, 3 show
+     * pages 0, 1, 2, 0. The pending step is kept in bannerRunnable so stopBannerRotation can
+     * cancel it, and a step that is no longer the current one does nothing. Re-posting happens
+     * only inside the check, so the loop also stops when bannerPagerAdapter is null, the adapter
+     * is empty or any exception is thrown. Callers go through startBannerRotation, which cancels
+     * any earlier step first, so at most one step is ever pending.
      */
     private void playViewPager(final ViewPager viewPager) {
-        viewPager.postDelayed(new Runnable() {
+        bannerRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (bannerPagerAdapter != null && viewPager.getAdapter().getCount() > 0) {
+                    if (bannerRunnable == this && bannerPagerAdapter != null && viewPager.getAdapter().getCount() > 0) {
                         int i = currentCount % bannerPagerAdapter.getCount();
-                        currentCount++;
+                        currentCount = i + 1;
                         viewPager.setCurrentItem(i);
-                        playViewPager(viewPager);
+                        viewPager.postDelayed(this, BANNER_DELAY_MS);
                     }
                 } catch (Exception e) {
                 }
             }
-        }, 5000L);
+        };
+        viewPager.postDelayed(bannerRunnable, BANNER_DELAY_MS);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Brings back the indicator that filter hides during a search.
-        circlePageIndicator.setVisibility(View.VISIBLE);
+        // Brings back the indicator that filter hides during a search, but only when the search
+        // field is empty, and restarts the banner rotation that onPause stopped.
+        if (!isSearchActive()) {
+            circlePageIndicator.setVisibility(View.VISIBLE);
+        }
+        startBannerRotation();
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.app_name));
         }
@@ -371,6 +433,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing on the banner is seen while the fragment is paused, so the rotation waits
+        // until onResume.
+        stopBannerRotation();
     }
 
 
@@ -508,4 +573,33 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd");
         return timeFormat.format(new Date());
     }
+
+    /**
+     * True while the search field holds text, which is when the banner is hidden.
+     */
+    private boolean isSearchActive() {
+        return editSearchView != null && editSearchView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Starts the automatic banner rotation from a clean state, cancelling any step already
+     * pending; it stays stopped while a search hides the banner.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerPager == null || isSearchActive()) {
+            return;
+        }
+        playViewPager(bannerPager);
+    }
+
+    /**
+     * Cancels the pending banner step, if any, so no further page changes are scheduled.
+     */
+    private void stopBannerRotation() {
+        if (bannerPager != null && bannerRunnable != null) {
+            bannerPager.removeCallbacks(bannerRunnable);
+        }
+        bannerRunnable = null;
+    }
 }
